When the task-notice or customer-service request fails, or the service path comes back empty, nothing is recorded. A hidden reward row, a stale badge, or a customer-service tap that opens only the base URL then can't be traced. These outcomes should be logged.

Both network calls in this fragment have empty onError bodies. In loadTaskNotice a failure leaves giftItem and noticeBadge exactly as they were. In loadServiceUrl a failure, or a success whose getApp_service_url() is empty, leaves serviceUrl untouched, and at first that is "". The success paths already log through Logger.debug with the "tasknotice" and "svHelp" prefixes, but the failure paths log nothing. If the reward row never appears, or the customer-service page opens on the bare ApiConfig.baseUrl, the log cannot show whether the server said no or the request failed.

The fix is to log in the branches that are silent today, using the same Logger.debug call and the same prefixes the success logs use, so one filter finds both. I keep the behaviour as it is: no retry, no user-facing message, and no change to visibility or to serviceUrl. Retrying or showing a toast would change what the user sees. That is outside a diagnostics task. The onError comments now say "ignored", and I reword them so they stay true once the failure is logged.

For the service path, the empty-success case matters as much as the error case. The server answered, but gave nothing usable. I add an else branch to the existing TextUtils.isEmpty check that logs it. Each service-path log line also shows the serviceUrl value being kept, so it is clear whether an earlier fetch filled it or it is still "". The log lines include the code and msg that onError receives. That tells a timeout apart from a server-side rejection.

Two examples. Suppose the first svHelp request fails with code 500 and msg "error". Today nothing is logged and serviceUrl stays "". Afterwards the log reads "svHelp ----------- failed code=500 msg=error, keeping serviceUrl=\"\"". Suppose instead tasknotice fails with code -1. Today nothing is logged. Afterwards the log reads "tasknotice ----------- failed code=-1 msg=…", and the row and badge stay as before. No caller sees any difference.

@@ -424,10 +424,11 @@
                 });
             }
 
-            // Failures are ignored; the reward row and badge keep their current visibility.
+            // Failures leave the reward row and badge with their current visibility, but are
+            // logged so a missing row or stale badge can be traced to the request, not the flags.
             @Override
             public void onError(int code, String msg) {
-
+                Logger.debug("tasknotice ----------- failed code=" + code + " msg=" + msg);
             }
         });
     }
@@ -451,16 +452,16 @@
                 // fetched.
                 if (!TextUtils.isEmpty(result.getApp_service_url())) {
                     serviceUrl = result.getApp_service_url();
-
+                } else {
+                    Logger.debug("svHelp ----------- empty app_service_url, keeping serviceUrl=\"" + serviceUrl + "\"");
                 }
-
-
-            }
-
-            // Errors are ignored, leaving serviceUrl as it was.
+            }
+
+            // Errors leave serviceUrl as it was; they are logged so a customer-service tap that
+            // opens the bare base URL can be traced back to this request.
             @Override
             public void onError(int code, String msg) {
-
+                Logger.debug("svHelp ----------- failed code=" + code + " msg=" + msg + ", keeping serviceUrl=\"" + serviceUrl + "\"");
             }
         });
     }
